When the server answers a request with an error status such as 404 or 503, `execute` throws an IOException, although it has already read the status code. The caller gets neither the status nor the text the server sent with it, and cannot easily tell a refusal by the server from a dropped connection.

`execute` should return an `HttpResponse` for error statuses too, carrying the status and the server's error body, or a null body if there is none. Real transport failures must still throw. Successful requests must behave as before. The documentation should tell callers that they now have to check the status.

The class comment promises that a request returns the status code and body as an `HttpResponse`. For error statuses that promise is broken. `execute` calls `getResponseCode`, stores the result in `i`, and on the next line calls `getInputStream` whatever the value is. On an `HttpsURLConnection`, `getInputStream` throws an IOException once the status is 400 or higher. The exception leaves the method before `new HttpResponse(i, s)` is reached, so the status that was just read is thrown away. The comment above those calls even describes this, which makes it a known gap rather than a surprise.

The loss matters because the two kinds of failure call for different reactions. A 404 or 403 says the server was reached and refused; a retry probably won't help. A timeout or a reset says nothing about the request itself. Today both arrive as an IOException, and the caller would have to inspect the exception's type or message to guess which one happened. The explanation the server put in the error body is lost as well.

The platform already has the right counterpart. `getErrorStream` gives the body that came with an error status, and returns null when there is none. So the cause is only that the wrong stream is requested, and the cure is to choose the stream by status. I put that choice in a small private method, `openBody`, which takes the connection and the status. It returns `getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and `getInputStream()` otherwise. The reading code stays one path for both cases, and both bodies are decoded as UTF-8 by the same reader.

I considered catching the IOException around `getInputStream` and falling back to the error stream there. That would be worse: the same exception type also covers genuine transport trouble, so a failure on a 200 could be turned into a response with a null body. Testing the status first keeps the two apart. I also considered throwing a dedicated exception that carries the status, but `HttpResponse` already takes a status and a body, and the class comment describes it as the result, so a second channel for the same facts isn't needed.

Take a request that is answered with 404 and the text "no such app". Under the present lines `i` becomes 404, `getInputStream` throws, and the caller sees only the exception. Under the new lines `openBody` sees 404 >= 400, hands back the error stream, the loop reads the text, and the caller receives a response with 404 and "no such app". Now take a 200 with the body "{}". The comparison is false, `getInputStream` is used exactly as now, and the result is a response with 200 and "{}" both before and after.

The case without a body needs a little care. If a 503 comes with nothing after the headers, `getErrorStream` may return null. The existing `if (inputstream != null)` check already covers that: the reading block is skipped and the body stays null, so the caller gets 503 with a null body. I don't want to replace null with an empty string, because null is already what this method gives when no stream is available. It is worth stating in the documentation, since until now the case can hardly have come up in practice.

The boundary is exactly 400. Anything below it, including a redirect status that the connection didn't follow, still goes through `getInputStream` and keeps its current result. A status of -1, which `getResponseCode` gives when the answer isn't valid HTTP, is also below 400 and so takes the same route as today. If reading an error body breaks off midway, the read still throws an IOException, just as it does for a successful body; I leave that alone, because a truncated answer is a transport failure.

Cleanup doesn't need to change. The chosen stream is assigned to the same `inputstream` variable before anything is read from it, so the finally block that closes everything handles an error stream in the same way, and `disconnect` still runs afterwards.

What does change is the contract. Code that calls `execute` and treats every normal return as success would now hand an error page to whatever consumes the body. Callers probably look at the status, since the response carries one, but that still has to be checked. I therefore describe the behaviour on `execute` itself: statuses of 400 and above are returned, the status must be checked before the body is used, and the body can be null. The class comment gets a matching sentence, and the comment saying that `execute` throws for error statuses has to go because it becomes false.

Tests should pin down four things: a 404 with a body returns both status and text; a 503 without a body returns the status and null; a 200 returns the same status and body as before; and a connection that fails before any answer still throws an IOException. A 399 and a 400 next to each other would fix the boundary, which is the one place where a wrong comparison would slip through unnoticed.

@@ -3,7 +3,8 @@
  * status code and body as an HttpResponse. Callers create the request with the URL and parameters,
  * may add entries to headers, then call execute. execute runs appendQuery first, opens the
  * connection, applies the headers, reads the whole body as UTF-8 and closes everything in a
- * finally block.
+ * finally block. An error status is returned like any other, together with the body the server
+ * sent for it; an IOException is left for requests that could not be completed.
  */
 package app.http;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code and body of the answer. Statuses of 400 and
+     * above are returned too, not thrown, so callers must check the status before they use the
+     * body as the data they asked for. The body is null if an error status came without one.
+     *
+     * @throws IOException if the URL is malformed, the connection fails or times out, or the body
+     *         cannot be read to its end
+     */
     public final HttpResponse execute()
         throws IOException
     {
@@ -128,15 +138,14 @@
             }
 
             httpsurlconnection.connect();
-            // For error statuses getInputStream throws an IOException, so execute throws instead
-            // of returning a response with that status.
+            // The status comes first because it decides which stream holds the body.
             i = httpsurlconnection.getResponseCode();
-            inputstream = httpsurlconnection.getInputStream();
+            inputstream = openBody(httpsurlconnection, i);
+            // A null stream, as for an error status sent without a body, leaves the body null.
             if (inputstream != null)
             {
                 Reader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-                // Reads up to 8192 chars per call until read returns -1; a null stream leaves the
-                // body null.
+                // Reads up to 8192 chars per call until read returns -1.
                 char[] ac = new char[8192];
                 StringBuilder stringbuilder = new StringBuilder();
                 int j;
@@ -162,4 +171,21 @@
         }
         return new HttpResponse(i, s);
     }
+
+    /**
+     * Returns the stream that holds the body for the given status. getInputStream throws an
+     * IOException for statuses of 400 and above; their body is only available from
+     * getErrorStream, which returns null if the server sent none.
+     */
+    private static InputStream openBody(HttpsURLConnection httpsurlconnection, int i)
+        throws IOException
+    {
+        if (i >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return httpsurlconnection.getErrorStream();
+        } else
+        {
+            return httpsurlconnection.getInputStream();
+        }
+    }
 }
